Calling retrieveTranscript again after a failed or empty result leaves the old outcome in transcriptState until the new attempt ends, so a retry looks as if nothing is happening. Overlapping calls can also publish in any order. A new attempt should show loading unless a transcript is already available, and should cancel and supersede any retrieval still running, so that only the latest call decides the state.

At present retrieveTranscript launches a coroutine and writes to _transcriptState only once minimumWaitRetrieveTranscript has returned. That is enough for the first call, because the state starts as Result.Loading. It is not enough for a second one: if the first attempt ended in Result.Error or Result.Empty, that value stays published for the whole of the next attempt. Each call also launches independently of the others, so two overlapping retrievals both publish, and the one that finishes last wins even if it was started first.

I want the start of a retrieval to be a state change in its own right. The coroutine therefore publishes Result.Loading before it asks for the transcript, except when the state already holds Result.Success. I keep that exception because a screen may call this function again while it shows a finished document, and replacing a usable file with a loading state would be a step backwards. In that case the document stays until the new outcome replaces it, as it does now. A separate retry function would be another option, but it would duplicate the same parameters and leave the existing entry point with the same gap.

For overlapping calls I keep the current job in a private property and cancel it when a newer retrieval starts. Returning the running job instead would be cheaper, but the second call may carry a different context or fileName, and those arguments would be silently ignored. Cancellation alone is not quite sufficient, since the client or writeToFile might turn a cancellation into an ordinary error or a null. I therefore call ensureActive after the retrieval and again after the file write, so a superseded coroutine stops before it can publish. The visible consequence for callers is that the Job returned by the earlier call ends as cancelled. Whether the client ever hands back an open stream after being cancelled still has to be checked, because such a stream would go unread here.

Take a first call with the name "transcript" that ends in Result.Error, followed by a second call that succeeds. Under the present lines the state goes from Error straight to Success, with no sign of the second attempt in between. Under the new lines it goes Error, Loading, Success. Now take call A, still waiting, and call B started after it. Today, if A finishes last, A's outcome replaces B's; with the new behaviour A is cancelled and only B publishes.

Tests should pin down the Error to Loading transition and the same transition from Empty, and should check that an existing Success remains in place while a further retrieval is pending. A further test should start two retrievals with a fake client that swallows cancellation and returns an error for the first one, then assert that the first Job is cancelled and that its error never reaches transcriptState.

@@ -15,6 +15,7 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,30 +45,44 @@
             Result.Loading,
         )
 
+    /** The most recently started retrieval. Only accessed from coroutines in viewModelScope. */
+    private var retrievalJob: Job? = null
+
     /**
      * Launches a coroutine in the viewModel scope responsible for executing transcript retrieval,
      * writing to the file system, and updating the state based on the final outcome.
+     *
+     * Can be called again to retry. A retrieval that is still running is cancelled, and the state
+     * returns to loading unless a transcript is already available.
      */
     fun retrieveTranscript(
         context: Context,
         fileName: String,
     ): Job =
         viewModelScope.launch {
+            retrievalJob?.cancel()
+            retrievalJob = coroutineContext[Job]
+
+            // An available transcript stays published until the new outcome replaces it.
+            if (_transcriptState.value !is Result.Success<*>) {
+                _transcriptState.value = Result.Loading
+            }
+
+            val result = minimumWaitRetrieveTranscript()
+            // A superseded retrieval must not publish its outcome.
+            ensureActive()
             // Any result other than Error or Success is published as an error with the generic
             // message.
-            when (val result = minimumWaitRetrieveTranscript()) {
+            when (result) {
                 is Result.Error -> _transcriptState.value = Result.Error(result.exception)
                 is Result.Success -> {
                     val input: InputStream = result.data
                     // For example, the name "transcript" becomes "transcript.pdf".
                     val filename = "$fileName.$PDF_EXTENSION"
                     // If writeToFile returns null, Result.Empty is published rather than an error.
-                    _transcriptState.value =
-                        context.writeToFile(input, filename)?.let { file ->
-                            Result.Success(
-                                file,
-                            )
-                        } ?: Result.Empty
+                    val file = context.writeToFile(input, filename)
+                    ensureActive()
+                    _transcriptState.value = file?.let { Result.Success(it) } ?: Result.Empty
                 }
                 else ->
                     _transcriptState.value =
